Two methods in this class read the same "overriding text" of a chart element, and each spells the rule out in full. The rule covers which text frame applies (a title's, a trendline's, or a data label's) and how the first paragraph and first portion are read. copyFrom applies those values, and hasCustomFormatting reports whether any are set. A comment already admits they must stay in step. Any later adjustment has to be made twice, and a slip would make the custom-formatting answer disagree with the effective values. The rule should be written once, with results unchanged.

Today copyFrom and hasCustomFormatting each carry their own copy of the rule that decides which text frame overrides a portion's inherited settings. After the ChartTitle branch, both have an if/else chain. It picks the title's getTextFrameForOverriding, then a Trendline's, then the DataLabel's when the parent is a DataLabelFormat whose getParent_Immediate is a DataLabel. Each method then has a long block that reads only the first paragraph. It takes font height, Latin font, bold and fill from the paragraph's default portion format. It then lets the first portion's values replace them when set: height not NaN, font not null, bold not -1, fill type not NotDefined.

The two blocks differ only in what they do at the end. copyFrom writes each set value into fontHeight, latinFont, fontBold and fillFormat and clears the matching unset flags. hasCustomFormatting returns true as soon as one value is set. Its comment says "Same precedence as copyFrom", which is an admission that the two copies must be kept identical by hand. hasCustomFormatting also walks textFrame.getParagraphs().get_Item(0) again for every single getter, so the duplication is harder to compare line by line than it needs to be.

The risk is real for this class. Elsewhere in the program, hasCustomFormatting answers the custom-formatting question for a chart portion and getEffectiveData supplies the inherited values. If someone later teaches copyFrom to read another attribute, or changes which parents own an overriding frame, and forgets hasCustomFormatting, the two answers drift. A data label whose frame sets only the changed attribute would then get new effective values while being reported as not custom-formatted.

I want one definition of both halves of the rule. First, a private static method takes the ChartPortionFormat and returns the overriding ITextFrame or null. It keeps the order ChartTitle, Trendline, then DataLabelFormat under a DataLabel, and uses the same ValueConverter calls as the chains it replaces. Second, a small private static nested class holds the four resolved values: height, latinFont, bold and fill. Its static read method returns null when the frame is null or has no paragraphs. Otherwise it applies the first-portion-over-paragraph-default precedence exactly as written now. It also offers hasFontHeight, hasLatinFont, hasFontBold, hasFill and hasAnyValue, with the same tests the current code uses.

I considered two other shapes. One is to keep the frame chain inline and share only the paragraph reading. That leaves half the duplication, and the frame choice is just as likely to change. The other is to make hasCustomFormatting build a throwaway ChartPortionFormatEffectiveData and run copyFrom on it. That would drag in the title size and bold defaults, the 1.2 scaling and the base state, none of which hasCustomFormatting reads today. Results could change, for example through fontHeightUnset defaulting to 18. A plain holder of the four raw values is the narrowest thing both callers need.

In copyFrom, the textFrame local goes away. So does its assignment at the end of the ChartTitle branch, along with the Trendline and DataLabelFormat branches. The title-specific work stays exactly where it is: the custom formatting flag, the directly-under-a-chart size rules and the bold default. After that if block, copyFrom asks the helper for the frame, reads it, and returns early when the result is null. Otherwise it applies each set value as before: fontHeight with fontHeightUnset cleared, latinFont cast to FontData with inheritsLatinFont cleared, fontBold with fontBoldUnset cleared, and the fill merged through this.fillFormat.mergeFormat with the cast to FillFormat. The frame handling is the last part of the method, so the early return skips nothing else.

In hasCustomFormatting, the ChartTitle branch keeps only its early exit. It still computes useCustomFormat before testing whether the title sits directly under a Chart, so the getChartStyle call happens in the same order as today. After that branch the method reads the frame through the same helper and returns true only when the result is not null and hasAnyValue holds. hasAnyValue checks height, then Latin font, then bold, then fill with short-circuit or. This matches the sequence of early returns it replaces, and read calls the same getters the old block called before its checks.

Timing is the point that needs care in copyFrom. The title's getTextFrameForOverriding used to be called at the end of the title branch, after fontSizeOverridden, fontHeight and fontBold were adjusted. Now the helper calls it immediately after that branch closes, with nothing in between, so the frame is fetched at the same moment relative to the other work. The portion's own values still come first through applyFormat, and the frame's values still win over everything before them.

The null-parent case stays as it is. Both methods still return before any of this runs when getParentComponent is null: copyFrom with a bare return and hasCustomFormatting with false. For that reason the frame helper does not repeat a null check and documents that its callers have already handled it. A parent that is none of the three kinds yields a null frame, so read yields null. copyFrom then applies nothing and hasCustomFormatting returns false, the same as when textFrame stayed null before.

A frame whose paragraph collection is empty gives null from read. That matches the old guard of a count greater than zero. A first paragraph with no portions keeps the default portion format's values, as the old code did when getPortions().getCount() was zero. Values are taken only from paragraph 0 and portion 0, as before.

Take a data label whose overriding frame has a first paragraph with default height NaN, no Latin font, bold -1 and fill NotDefined. Its first portion has height 14 and everything else unset. Today copyFrom sets fontHeight to 14 and clears fontHeightUnset, and hasCustomFormatting returns true on the height test. With the shared reader, the result has height 14, latinFont null, bold -1 and fill NotDefined. copyFrom applies only the height, giving 14, and hasAnyValue is true. The outcome is the same on both sides.

Now take a trendline whose frame's first paragraph has default bold 1 and a first portion with bold -1 and nothing else set. Today the portion's -1 does not replace the default, so tfFontBold stays 1. copyFrom sets fontBold to 1 and clears fontBoldUnset, and hasCustomFormatting returns true. The reader keeps bold at 1 by the same not-minus-one test, so both results hold. A title directly under a chart without custom formatting still returns true from hasCustomFormatting before the frame is even read.

The doc comments need small touches. copyFrom's comment should say that the overriding frame is found and read by the same rule hasCustomFormatting uses. hasCustomFormatting's comment should say its judgement follows copyFrom's precedence. The "Same precedence as copyFrom" comment inside the old block disappears with that block, because the claim now holds by construction. The class header still describes behaviour correctly.

A test should pin down agreement between the two methods for each owner kind: a title not directly under a chart, a trendline, and a DataLabelFormat under a DataLabel. The frames should cover an empty paragraph collection, a paragraph without portions, portion values overriding paragraph defaults, and a portion with -1 bold not overriding a set default. In every case hasCustomFormatting should be true exactly when copyFrom changed at least one of the four values or merged a fill. The effective fontHeight, fontBold and Latin font should match what the current code produces.

@@ -258,15 +258,14 @@
     /**
      * Order matters. Base state and the override flag come from the data source, then the
      * portion's own format, then title defaults, and last the overriding text frame, whose set
-     * values replace everything before. A portion without a parent component stops after its own
-     * format.
+     * values replace everything before. That frame is found and read by the same rule that
+     * hasCustomFormatting uses. A portion without a parent component stops after its own format.
      */
     @Override
     void copyFrom(BackgroundDataSource dataSource, ChartPortionFormat tagObject) {
         super.copyFrom(dataSource);
         fontSizeOverridden = ((ChartPortionFormatEffectiveData) dataSource).fontSizeOverridden;
         applyFormat(tagObject);
-        ITextFrame textFrame = null;
         if (tagObject.getParentComponent() == null)
             return;
         if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), ChartTitle.class)) {
@@ -310,65 +309,28 @@
             if (fontBoldUnset) {
                 fontBold = 1;
             }
-            textFrame = ((ChartTitle) tagObject.getParentComponent())
-                    .getTextFrameForOverriding();
-        }
-        else if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), Trendline.class)) {
-            textFrame = ValueConverter.castTo(tagObject.getParentComponent(), Trendline.class)
-                    .getTextFrameForOverriding();
-        }
-        else if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), DataLabelFormat.class)
-                && ValueConverter.isInstanceOf(
-                ((DataLabelFormat) tagObject.getParentComponent()).getParent_Immediate(),
-                DataLabel.class)) {
-            textFrame = ((DataLabel) ((DataLabelFormat) tagObject.getParentComponent()).getParent_Immediate())
-                    .getTextFrameForOverriding();
-        }
-        // Only the first paragraph is read. Its default portion format gives the base values, and
-        // the first portion's own values replace them where set: height not NaN, font not null,
-        // bold not -1, fill type defined. Each resulting set value then overwrites this data and
-        // clears its unset flag, and the fill is merged into the current fill instead of replacing
-        // it.
-        if ((textFrame != null) && (textFrame.getParagraphs()
-                .getCount() > 0)) {
-            IParagraph rph = textFrame.getParagraphs()
-                    .get_Item(0);
-            IPortionFormat pf = rph.getParagraphFormat().getDefaultPortionFormat();
-            float tfFontHeight = pf.getFontHeight();
-            IFontData tfLatinfont = pf.getLatinFont();
-            byte tfFontBold = pf.getFontBold();
-            IFillFormat tfFillFormat = pf.getFillFormat();
-            if (rph.getPortions().getCount() > 0) {
-                IPortionFormat fmt = rph.getPortions().get_Item(0)
-                        .getPortionFormat();
-                if (!FloatExtensions.isNaN(fmt.getFontHeight())) {
-                    tfFontHeight = fmt.getFontHeight();
-                }
-                if (fmt.getLatinFont() != null) {
-                    tfLatinfont = fmt.getLatinFont();
-                }
-                if (fmt.getFontBold() != -1) {
-                    tfFontBold = fmt.getFontBold();
-                }
-                if (fmt.getFillFormat().getFillType() != FillType.NotDefined) {
-                    tfFillFormat = fmt.getFillFormat();
-                }
-            }
-            if (!FloatExtensions.isNaN(tfFontHeight)) {
-                fontHeight = tfFontHeight;
-                fontHeightUnset = false;
-            }
-            if (tfLatinfont != null) {
-                latinFont = (FontData) tfLatinfont;
-                inheritsLatinFont = false;
-            }
-            if (tfFontBold != -1) {
-                fontBold = tfFontBold;
-                fontBoldUnset = false;
-            }
-            if (tfFillFormat.getFillType() != FillType.NotDefined) {
-                this.fillFormat.mergeFormat((FillFormat) tfFillFormat);
-            }
+        }
+        // The overriding text frame of a title, trendline or data label comes last. Each value it
+        // sets overwrites this data and clears its unset flag, and the fill is merged into the
+        // current fill instead of replacing it.
+        OverridingTextFormat overriding = OverridingTextFormat.read(getOverridingTextFrame(tagObject));
+        if (overriding == null) {
+            return;
+        }
+        if (overriding.hasFontHeight()) {
+            fontHeight = overriding.height;
+            fontHeightUnset = false;
+        }
+        if (overriding.hasLatinFont()) {
+            latinFont = (FontData) overriding.latinFont;
+            inheritsLatinFont = false;
+        }
+        if (overriding.hasFontBold()) {
+            fontBold = overriding.bold;
+            fontBoldUnset = false;
+        }
+        if (overriding.hasFill()) {
+            this.fillFormat.mergeFormat((FillFormat) overriding.fill);
         }
     }
 
@@ -393,10 +355,9 @@
      * sources as copyFrom without changing anything. No parent component gives false, and a title
      * directly under a chart without custom formatting always gives true. Otherwise the first
      * paragraph and portion of the overriding text frame decide: true if any of height, Latin
-     * font, bold or fill is set.
+     * font, bold or fill is set, judged by the same precedence that copyFrom applies them with.
      */
     static boolean hasCustomFormatting(ChartPortionFormat tagObject) {
-        ITextFrame textFrame = null;
         if (tagObject.getParentComponent() == null)
             return false;
         if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), ChartTitle.class)) {
@@ -407,63 +368,10 @@
                     Chart.class)
                     && !useCustomFormat)
                 return true;
-
-            textFrame = ((ChartTitle) tagObject.getParentComponent()).getTextFrameForOverriding();
-        }
-        else if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), Trendline.class)) {
-            textFrame = ValueConverter.castTo(tagObject.getParentComponent(), Trendline.class)
-                    .getTextFrameForOverriding();
-        }
-        else if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), DataLabelFormat.class)
-                && ValueConverter.isInstanceOf(
-                ((DataLabelFormat) tagObject.getParentComponent()).getParent_Immediate(),
-                DataLabel.class)) {
-            textFrame = ((DataLabel) ((DataLabelFormat) tagObject.getParentComponent()).getParent_Immediate())
-                    .getTextFrameForOverriding();
-        }
-        // Same precedence as copyFrom: first-portion values replace the paragraph defaults when
-        // set.
-        if ((textFrame != null) && (textFrame.getParagraphs().getCount() > 0)) {
-            float tfFontHeight = textFrame.getParagraphs().get_Item(0)
-                    .getParagraphFormat().getDefaultPortionFormat().getFontHeight();
-            IFontData tfLatinfont = textFrame.getParagraphs().get_Item(0)
-                    .getParagraphFormat().getDefaultPortionFormat().getLatinFont();
-            byte tfFontBold = textFrame.getParagraphs().get_Item(0).getParagraphFormat()
-                    .getDefaultPortionFormat().getFontBold();
-            IFillFormat tfFillFormat = textFrame.getParagraphs().get_Item(0)
-                    .getParagraphFormat().getDefaultPortionFormat().getFillFormat();
-            if (textFrame.getParagraphs().get_Item(0).getPortions().getCount() > 0) {
-                if (!FloatExtensions.isNaN(textFrame.getParagraphs().get_Item(0)
-                        .getPortions().get_Item(0).getPortionFormat().getFontHeight())) {
-                    tfFontHeight = textFrame.getParagraphs().get_Item(0).getPortions()
-                            .get_Item(0).getPortionFormat().getFontHeight();
-                }
-                if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                        .getPortionFormat().getLatinFont() != null) {
-                    tfLatinfont = textFrame.getParagraphs().get_Item(0).getPortions()
-                            .get_Item(0).getPortionFormat().getLatinFont();
-                }
-                if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                        .getPortionFormat().getFontBold() != -1) {
-                    tfFontBold = textFrame.getParagraphs().get_Item(0).getPortions()
-                            .get_Item(0).getPortionFormat().getFontBold();
-                }
-                if (textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0)
-                        .getPortionFormat().getFillFormat().getFillType() != FillType.NotDefined) {
-                    tfFillFormat = textFrame.getParagraphs().get_Item(0).getPortions()
-                            .get_Item(0).getPortionFormat().getFillFormat();
-                }
-            }
-            if (!FloatExtensions.isNaN(tfFontHeight))
-                return true;
-            if (tfLatinfont != null)
-                return true;
-            if (tfFontBold != -1)
-                return true;
-            if (tfFillFormat.getFillType() != FillType.NotDefined)
-                return true;
-        }
-        return false;
+        }
+        // The overriding text frame decides, read by the same rule copyFrom applies its values with.
+        OverridingTextFormat overriding = OverridingTextFormat.read(getOverridingTextFrame(tagObject));
+        return (overriding != null) && overriding.hasAnyValue();
     }
 
     /**
@@ -544,4 +452,93 @@
     private static ChartPortionFormatEffectiveData copyOf(ChartPortionFormat parent, ChartPortionFormatEffectiveData src) {
         return new ChartPortionFormatEffectiveData(parent, src);
     }
+
+    /**
+     * Finds the text frame whose first paragraph overrides the inherited settings: a chart
+     * title's, a trendline's, or that of the DataLabel a DataLabelFormat belongs to. Any other
+     * parent has none. Callers have already returned for a portion without a parent component.
+     */
+    private static ITextFrame getOverridingTextFrame(ChartPortionFormat tagObject) {
+        if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), ChartTitle.class)) {
+            return ((ChartTitle) tagObject.getParentComponent()).getTextFrameForOverriding();
+        }
+        if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), Trendline.class)) {
+            return ValueConverter.castTo(tagObject.getParentComponent(), Trendline.class)
+                    .getTextFrameForOverriding();
+        }
+        if (ValueConverter.isInstanceOf(tagObject.getParentComponent(), DataLabelFormat.class)
+                && ValueConverter.isInstanceOf(
+                ((DataLabelFormat) tagObject.getParentComponent()).getParent_Immediate(),
+                DataLabel.class)) {
+            return ((DataLabel) ((DataLabelFormat) tagObject.getParentComponent()).getParent_Immediate())
+                    .getTextFrameForOverriding();
+        }
+        return null;
+    }
+
+    /**
+     * The values an overriding text frame carries, read from its first paragraph only. The
+     * paragraph's default portion format gives the base values, and the first portion's own values
+     * replace them where set: height not NaN, font not null, bold not -1, fill type defined.
+     * copyFrom applies these values and hasCustomFormatting asks whether any of them is set.
+     */
+    private static final class OverridingTextFormat {
+        float height;
+        IFontData latinFont;
+        byte bold;
+        IFillFormat fill;
+
+        /**
+         * Gives null when there is no frame or it has no paragraphs, so nothing is applied and no
+         * custom formatting is reported.
+         */
+        static OverridingTextFormat read(ITextFrame textFrame) {
+            if ((textFrame == null) || (textFrame.getParagraphs().getCount() <= 0)) {
+                return null;
+            }
+            IParagraph rph = textFrame.getParagraphs().get_Item(0);
+            IPortionFormat pf = rph.getParagraphFormat().getDefaultPortionFormat();
+            OverridingTextFormat result = new OverridingTextFormat();
+            result.height = pf.getFontHeight();
+            result.latinFont = pf.getLatinFont();
+            result.bold = pf.getFontBold();
+            result.fill = pf.getFillFormat();
+            if (rph.getPortions().getCount() > 0) {
+                IPortionFormat fmt = rph.getPortions().get_Item(0).getPortionFormat();
+                if (!FloatExtensions.isNaN(fmt.getFontHeight())) {
+                    result.height = fmt.getFontHeight();
+                }
+                if (fmt.getLatinFont() != null) {
+                    result.latinFont = fmt.getLatinFont();
+                }
+                if (fmt.getFontBold() != -1) {
+                    result.bold = fmt.getFontBold();
+                }
+                if (fmt.getFillFormat().getFillType() != FillType.NotDefined) {
+                    result.fill = fmt.getFillFormat();
+                }
+            }
+            return result;
+        }
+
+        boolean hasFontHeight() {
+            return !FloatExtensions.isNaN(height);
+        }
+
+        boolean hasLatinFont() {
+            return latinFont != null;
+        }
+
+        boolean hasFontBold() {
+            return bold != -1;
+        }
+
+        boolean hasFill() {
+            return fill.getFillType() != FillType.NotDefined;
+        }
+
+        boolean hasAnyValue() {
+            return hasFontHeight() || hasLatinFont() || hasFontBold() || hasFill();
+        }
+    }
 }
